The login form can only be sent with the on-screen submit button. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and tap the button. The form also goes to the server when the ID or password is left empty, and the user only learns of the mistake from whatever error message the server returns. The done key should send the form exactly as the button does. An empty ID or password should be caught on the device with a clear message, and the cursor should move to the empty field.

Today requestMgData sets up the form. It prefills the ID and auto-login box from PreferenceDelegator and wires one path to the server: the submit button's click listener. That listener trims the ID and passes it, with the password exactly as typed, to requestLogin. Nothing else starts a login. The password field has no editor action handler, so the keyboard's action key never reaches requestLogin. No check runs before the request either. A blank ID or an empty password is sent as it is. The only feedback then comes through onError, which shows the server's RSLT_MSG, or an empty message if the reply is not a JSONObject.

Here are two inputs. With the ID field holding two spaces and the password empty, tapping submit today calls requestLogin("", ""). The user waits for a round trip and sees whatever the server says. After the change the same tap shows a dialog titled "알림" with "아이디를 입력해 주세요.", puts focus on the ID field and sends nothing. With the ID "kim" and the password empty, the dialog says "비밀번호를 입력해 주세요." and focus moves to the password field. With the ID "kim" and a password of a single space, the request goes out as it does today. The file already says that leading and trailing spaces in the password count, so I test only for zero length and do not trim. The ID is tested after trimming, because the trimmed value is what gets sent.

Both entry points must behave the same, so I move the body of the click handler into one private method, submitLogin. The button and the keyboard handler both call it. It reads the two fields once, runs the blank checks in order (ID first, then password), and only then calls requestLogin with the values it read. The comment about trimming the ID and not the password moves with that logic, so it stays true. I considered keeping the check inside the click listener and having the editor action call performClick on the button. That would tie the keyboard path to the button view and to click side effects such as sounds. A plain method is simpler and easier to test.

For the keyboard, I set IME_ACTION_DONE on the password field in code. The action key then shows and reports done whatever the layout declares, which is probably unset today. The listener accepts IME_ACTION_DONE. A hardware or emulator enter key usually arrives with IME_NULL and a KeyEvent, and often fires once for key down and once for key up. So I accept only ACTION_DOWN with KEYCODE_ENTER, and one press sends one request. Any other action returns false, which leaves the default handling alone. A handled action returns true, so the keyboard does not also run its own behaviour.

The blank-field message needs the same dialog that onError already builds, including its isFinishing guard. I pull the dialog code into a small showAlert helper. onError keeps its exact behaviour: it computes the message the same way and hands it over. The guard now sits inside the helper, before any window is used. Computing the message before the guard has no side effect, because optString only reads. The title, button and text in the error case are unchanged.

onResponse does not change. It still reads the box and the fields when the P007 reply arrives and saves them before super.onResponse. Because submitLogin returns early on blank input, no P007 request is sent for a blank form. So an empty ID can no longer be saved as USER_ID through a login sent from a blank form that the server happened to accept. That is only a consequence of the guard, not a separate change.

The header comment at the top of the file says the submit button passes the ID and password to requestLogin. That is no longer the whole story, so I reword it to name the done key and the blank check. The class javadoc describes only the form replacing the gate query, and it stays accurate.

I need three imports for the editor callback: KeyEvent, EditorInfo and TextView. requestLogin is the inherited method the listener already calls, so it needs nothing new. The two Korean messages follow the existing "알림" title, which keeps the screen in one language. No stored preference, key name or request parameter changes, and callers that start this screen with a plain Intent see the same screen.

A test should pin down several things. An empty or all-space ID shows the ID message, focuses the ID field and sends no request. An empty password with a valid ID shows the password message and focuses the password field. A password of one space is sent unchanged. The done action and an enter key down each send exactly one request, while an enter key up sends none. The button and the done key produce identical requestLogin arguments for the same input. onError still shows RSLT_MSG for a JSONObject reply and stays silent once the activity is finishing.

@@ -1,16 +1,20 @@
 /*
  * Replaces IntroActivity's requestMgData step with a login form and keeps the rest of its flow.
  * requestMgData builds the form and prefills the saved ID and auto-login flag from
- * PreferenceDelegator. The submit button passes the ID and password to requestLogin. When the P007
+ * PreferenceDelegator. The submit button, or the keyboard's done key on the password field, passes
+ * the ID and password to requestLogin unless one is blank, which is reported in a dialog. When the P007
  * reply arrives, onResponse saves the form values and then hands the reply to IntroActivity.
  * onError shows the server's RSLT_MSG in a dialog.
  */
 package com.nh.bizcard;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nh.bizcard.network.ApiClient;
 import com.webcash.sws.pref.PreferenceDelegator;
@@ -47,11 +51,48 @@
         findViewById(R.id.bt_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is trimmed, but the password is passed exactly as typed, so leading and
-                // trailing spaces count.
-                requestLogin(idInput.getText().toString().trim(), passwordInput.getText().toString());
+                submitLogin();
             }
         });
+
+        // The keyboard's done key on the password field sends the form the same way the button
+        // does. A hardware enter key arrives with a key event for both down and up, so it is
+        // accepted on key down only, to avoid sending twice.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown)
+                    return false;
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the form from the button or the keyboard. A blank field is reported here and focused
+     * instead of being sent to the server.
+     */
+    private void submitLogin() {
+        // The ID is trimmed, but the password is passed exactly as typed, so leading and
+        // trailing spaces count.
+        String userId = idInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (userId.length() == 0) {
+            idInput.requestFocus();
+            showAlert("아이디를 입력해 주세요.");
+            return;
+        }
+        if (password.length() == 0) {
+            passwordInput.requestFocus();
+            showAlert("비밀번호를 입력해 주세요.");
+            return;
+        }
+        requestLogin(userId, password);
     }
 
     /**
@@ -77,12 +118,16 @@
 
     @Override
     public void onError(String serviceId, Object response) {
+        // Only a JSONObject response carries RSLT_MSG. Any other response shows an empty message
+        // under the title.
+        String message = response instanceof JSONObject ? ((JSONObject) response).optString("RSLT_MSG") : "";
+        showAlert(message);
+    }
+
+    private void showAlert(String message) {
         // No dialog is shown once the screen is finishing, because a dialog needs a live window.
         if (isFinishing())
             return;
-        // Only a JSONObject response carries RSLT_MSG. Any other response shows an empty message
-        // under the title.
-        String message = response instanceof JSONObject ? ((JSONObject) response).optString("RSLT_MSG") : "";
         new AlertDialog.Builder(this).setTitle("알림").setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 }
